The payment screen offers VIP card packages, but it only ever draws the first three. Any further package the presenter supplies is silently dropped, so the user cannot see it, open its details or know that it exists.

When there are more than three packages, the row should say how many there are in total and let the user open the complete list. Every listed card should open the same detail page as today. The list should stay open behind that page so cards can be compared, and close once a purchase succeeds. With three or fewer packages the screen should look as it does now.

showVipCardPackages receives the whole list of offers from the presenter, but it loops only up to MAX_SHOW_ITEM_COUNT, which is 3, and breaks earlier if the list is shorter. Everything from index 3 onwards is ignored. The limit is deliberate, because three equally weighted cards are about what one row can hold, but nothing on the screen tells the user that the row is incomplete.

With a list of five offers, the present loop draws indices 0, 1 and 2 and then ends. The offers at indices 3 and 4 have no view, no click listener and no other way to be reached from this method. So the missing piece is a way to get from the row to the full list, not a larger constant. Raising the limit to 5 would squeeze five weighted cards into the same width.

One alternative is to wrap the cards into several rows in place. I decide against it because ll_vip_card_package_content is probably a horizontal LinearLayout, given the zero width and the weight on its children, and stacking rows would mean changing its orientation from code. It would also push the payment controls around on a screen whose main job is to pay for stamps.

The fragment already has a suitable pattern. Both the package picker and the coupon picker open a BottomViewDialog with a title and a content view. I follow that: the row keeps its three cards, and when the list is longer than three, a narrow text entry at the end shows the total and opens a sheet with all offers. For five offers the entry reads "全部" with "5张" below it. The three cards become a little narrower, because they share whatever width the entry leaves.

The card view itself must be the same in both places, so creating it moves into createVipCardView, and routing to the detail page moves into openVipCardDetail. The bean still travels in the view's tag, it is still serialized with Gson under "package_info", and the request code is still 101. An exception while routing is still printed and otherwise ignored.

Laying out the cards is shared too, in addVipCards, but the two callers want different things from a short row. On the screen, two cards currently stretch to fill the width, and a 10dp spacer follows each of them, because the spacer depends on the fixed maximum and not on the list length. I keep exactly that, odd trailing spacer included, since the look with three or fewer offers is not supposed to change.

In the sheet, a short last row should not stretch. With five offers the rows hold three and two cards, and two wide cards under three narrow ones would look broken. So the sheet asks for filled rows, and each missing column gets an empty View with the same weight. That View needs a height of 0 instead of WRAP_CONTENT, because a plain View measured with an upper limit takes all the height it is offered.

The sheet's content is a vertical LinearLayout inside a ScrollView, since the presenter sets no upper bound that this method could rely on. A RecyclerView with a grid would also work, but it needs an adapter class for what is likely a handful of cards, and the existing item layout can be inflated directly.

The next question is what a tap in the sheet does. The two pickers dismiss themselves on a tap because the tap is the choice. Here a tap only opens a detail page, and a user comparing five cards would have to reopen the sheet after each one. So I leave it open, and coming back without buying leaves the user where they were.

Leaving it open means the fragment has to know about the sheet, hence the vipCardSheet field, and there are three moments when it must close. The first is a successful return with request code 101, because a card has been bought and the offers no longer matter. I close it before refreshData, so it does not linger if loading takes long or fails. The second is a new call to showVipCardPackages, because an open sheet would then show the previous offers. That includes a call with a null or empty list, so the dismissal has to come before the early return.

The third is the destruction of the view. A dialog is a separate window, so it would outlive the fragment's view, for instance when the screen is swapped for the VIP card fragment or the activity is recreated. An onDestroyView override closes it there. I do not restore the sheet after recreation, because the offers come from the presenter again anyway and the entry is one tap away. Opening the sheet also dismisses any earlier one first, so a quick double tap cannot leave two stacked.

This would be the third copy of the sequence that builds a sheet from a title and a content view. I put it into createBottomSheet and let both pickers use it, with their titles and contents unchanged. It returns the platform Dialog type, which is all that show and dismiss need. This assumes that BottomViewDialog extends Dialog, which is very probable from how it is used but should be confirmed by compiling.

Nothing changes for the host activity, which creates this fragment through newInstance with the bean from its intent, because that signature and the "iou_info" key are untouched. The presenter interface stays as it is as well, since the full list already arrives through showVipCardPackages. Prices, tags and descriptions are displayed exactly as supplied.

Tests should pin down the boundary first: three offers give three cards and no entry, while four give three cards and an entry that counts four. A sheet for five offers should contain two rows, with one empty column in the second. Further cases should check that cancelling the detail page keeps the sheet open, that RESULT_OK with 101 closes it and refreshes, and that an empty list closes it and clears the row. The width left for the cards beside the entry is best checked by eye on a narrow device.

@@ -6,21 +6,25 @@
  * back to presenter methods from onClick and the dialog listeners. Payment and card-detail pages
  * are opened for a result with request codes 102 and 101, and onActivityResult turns a successful
  * return into a presenter refresh. When the presenter reports a VIP card, the fragment swaps
- * itself in the host container for PayByVipCardFragment.
+ * itself in the host container for PayByVipCardFragment. VIP card offers that do not fit into the
+ * row on the screen are listed in a bottom sheet, which the fragment keeps track of and closes.
  */
 package com.hm.iou.create.business.elecreceive.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.hm.iou.base.BaseFragment
@@ -57,6 +61,12 @@
      */
     private var payParam: PayByCreateElecReceivePDFParamBean? = null
 
+    /**
+     * Sheet with all VIP card offers, or null when this fragment has none to close. It stays open
+     * behind the card detail page, so that the user can come back and compare other cards.
+     */
+    private var vipCardSheet: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ioucreate_fragment_elec_receive_pay_by_signer_num
     }
@@ -79,6 +89,13 @@
         // into these views.
         initViews()
         mPresenter.refreshData()
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own and would otherwise outlive this view, for example when
+        // the fragment is swapped for PayByVipCardFragment.
+        dismissVipCardSheet()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ElecReceivePayPresenter {
@@ -216,52 +233,133 @@
         // Old cards are cleared first so that repeated refreshes don't stack them. A null or empty
         // list leaves the row empty.
         ll_vip_card_package_content.removeAllViews()
+        // An open sheet still lists the previous offers, so it closes together with them.
+        dismissVipCardSheet()
         if (list == null || list.isEmpty()) {
             return
         }
-        val MAX_SHOW_ITEM_COUNT = 3 //最多显示三个item
-        // At most three cards are drawn, each with equal weight across the row; with a list of
-        // five, only indices 0 to 2 appear.
-        for (i in 0 until MAX_SHOW_ITEM_COUNT) {
-            if (i >= list.size) {
+        // The screen has room for one row of cards. A longer list gets an entry at the end of the
+        // row that opens all of them.
+        addVipCards(ll_vip_card_package_content, list.take(VIP_CARD_COLUMNS), false)
+        if (list.size > VIP_CARD_COLUMNS) {
+            val entryLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ll_vip_card_package_content.addView(createAllVipCardsEntry(list), entryLayoutParam)
+        }
+    }
+
+    /**
+     * Adds one row of equally weighted cards to row. If there are fewer cards than columns, they
+     * share the whole width, unless fillRow is set: then empty cells keep the columns aligned with
+     * the rows above.
+     */
+    private fun addVipCards(row: ViewGroup, cards: List<VipCardPackageItem>, fillRow: Boolean) {
+        for (column in 0 until VIP_CARD_COLUMNS) {
+            val card = cards.getOrNull(column)
+            if (card == null && !fillRow) {
                 break
             }
-            val item = LayoutInflater.from(mContext).inflate(R.layout.ioucreate_item_elec_receive_vip_card_package, null)
-            val itemBean = list[i]
-            item.findViewById<TextView>(R.id.tv_card_name).text = itemBean.name
-            item.findViewById<TextView>(R.id.tv_card_money).text = itemBean.money
-            item.findViewById<TextView>(R.id.tv_card_desc).text = itemBean.desc
-            item.findViewById<TextView>(R.id.tv_card_tag).visibility = if (itemBean.isShowTag) View.VISIBLE else View.INVISIBLE
-            val layoutParam = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val cell = if (card == null) View(mContext) else createVipCardView(card)
+            // A plain View with WRAP_CONTENT can take all the height on offer, so an empty cell
+            // gets none.
+            val cellHeight = if (card == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            val layoutParam = LinearLayout.LayoutParams(0, cellHeight)
             layoutParam.weight = 1f
-            ll_vip_card_package_content.addView(item, layoutParam)
-            // Whether a 10dp spacer is added is decided against the fixed maximum rather than the
-            // list length, so with two cards a spacer follows each of them.
-            if (i < MAX_SHOW_ITEM_COUNT - 1) {
+            row.addView(cell, layoutParam)
+            // Whether a 10dp spacer is added is decided against the number of columns rather than
+            // the number of cards, so with two cards a spacer follows each of them.
+            if (column < VIP_CARD_COLUMNS - 1) {
                 val divideView = View(mContext)
                 val divideLayoutParam = LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 10f), 10)
-                ll_vip_card_package_content.addView(divideView, divideLayoutParam)
-            }
-            // The package bean is stored in the view's tag so the click listener can recover the
-            // card that was tapped. It is serialized to JSON for the detail page, and any
-            // exception while routing is printed and the tap has no effect.
-            item.tag = itemBean.packageBean
-            item.setOnClickListener {
-                val bean = it.tag as VipCardPackageBean
-                try {
-                    val jsonStr = Gson().toJson(bean)
-                    val builder = Router
-                            .getInstance()
-                            .build("hmiou://m.54jietiao.com/pay/elec_receive_vip_card_package_detail")
-                    builder.withString("package_info", jsonStr)
-                    // Back from the card's payment (101) the page refreshes; a bought card moves
-                    // it to the card's fragment.
-                    builder.navigation(mContext, 101)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                row.addView(divideView, divideLayoutParam)
+            }
+        }
+    }
+
+    private fun createVipCardView(itemBean: VipCardPackageItem): View {
+        val item = LayoutInflater.from(mContext).inflate(R.layout.ioucreate_item_elec_receive_vip_card_package, null)
+        item.findViewById<TextView>(R.id.tv_card_name).text = itemBean.name
+        item.findViewById<TextView>(R.id.tv_card_money).text = itemBean.money
+        item.findViewById<TextView>(R.id.tv_card_desc).text = itemBean.desc
+        item.findViewById<TextView>(R.id.tv_card_tag).visibility = if (itemBean.isShowTag) View.VISIBLE else View.INVISIBLE
+        // The package bean is stored in the view's tag so the click listener can recover the card
+        // that was tapped.
+        item.tag = itemBean.packageBean
+        item.setOnClickListener {
+            openVipCardDetail(it.tag as VipCardPackageBean)
+        }
+        return item
+    }
+
+    /**
+     * Opens the detail page with the package serialized to JSON. Any exception while routing is
+     * printed and the tap has no effect.
+     */
+    private fun openVipCardDetail(bean: VipCardPackageBean) {
+        try {
+            val jsonStr = Gson().toJson(bean)
+            val builder = Router
+                    .getInstance()
+                    .build("hmiou://m.54jietiao.com/pay/elec_receive_vip_card_package_detail")
+            builder.withString("package_info", jsonStr)
+            // Back from the card's payment (101) the page refreshes; a bought card moves it to the
+            // card's fragment.
+            builder.navigation(mContext, 101)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createAllVipCardsEntry(list: List<VipCardPackageItem>): View {
+        val entry = TextView(mContext)
+        entry.text = "全部\n${list.size}张"
+        entry.textSize = 12f
+        entry.gravity = Gravity.CENTER
+        entry.setPadding(DensityUtils.dip2px(mContext, 10f), 0, 0, 0)
+        entry.setOnClickListener {
+            showAllVipCards(list)
+        }
+        return entry
+    }
+
+    /**
+     * Lists every offer in a bottom sheet, in rows as wide as the one on the screen. A tap on a
+     * card opens its detail page and leaves the sheet open.
+     */
+    private fun showAllVipCards(list: List<VipCardPackageItem>) {
+        dismissVipCardSheet()
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = DensityUtils.dip2px(mContext, 15f)
+        content.setPadding(padding, padding, padding, padding)
+        for (start in list.indices step VIP_CARD_COLUMNS) {
+            val row = LinearLayout(mContext)
+            val end = minOf(start + VIP_CARD_COLUMNS, list.size)
+            addVipCards(row, list.subList(start, end), true)
+            val rowLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (start > 0) {
+                rowLayoutParam.topMargin = DensityUtils.dip2px(mContext, 10f)
+            }
+            content.addView(row, rowLayoutParam)
+        }
+        val scrollView = ScrollView(mContext)
+        scrollView.overScrollMode = View.OVER_SCROLL_NEVER
+        scrollView.addView(content)
+        val sheet = createBottomSheet("全部VIP卡", scrollView)
+        vipCardSheet = sheet
+        sheet.show()
+    }
+
+    private fun dismissVipCardSheet() {
+        vipCardSheet?.dismiss()
+        vipCardSheet = null
+    }
+
+    private fun createBottomSheet(title: String, content: View): Dialog {
+        val builder = BottomViewDialog.BottomViewBuilder(mContext)
+        builder.setTitle(title)
+        builder.setContentView2(content)
+        return builder.create()
     }
 
     override fun goToSignature() {
@@ -336,10 +434,7 @@
      */
     override fun showPackageList(packageList: ArrayList<PackageAdapter.PackageItem>, needBuyCount: Int, selectedIndex: Int) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.ioucreate_layout_pay_package_list, null)
-        val builder = BottomViewDialog.BottomViewBuilder(mContext)
-        builder.setTitle("购买签章费用")
-        builder.setContentView2(view)
-        val dialog = builder.create()
+        val dialog = createBottomSheet("购买签章费用", view)
         //显示需要购买的次数
         val tvPackageNeedBuyCount = view.findViewById<TextView>(R.id.tv_package_need_buy_count)
         if (needBuyCount > 0) {
@@ -375,10 +470,7 @@
         val rvCouponList = RecyclerView(mContext)
         // Over-scroll effects are turned off for the list inside the sheet.
         rvCouponList.overScrollMode = View.OVER_SCROLL_NEVER
-        val builder = BottomViewDialog.BottomViewBuilder(mContext)
-        builder.setTitle("费用优惠")
-        builder.setContentView2(rvCouponList)
-        val couponListDialog = builder.create()
+        val couponListDialog = createBottomSheet("费用优惠", rvCouponList)
         rvCouponList.layoutManager = LinearLayoutManager(mContext)
         val adapter = CouponAdapter()
         adapter.setNewData(couponList)
@@ -420,6 +512,9 @@
         if (102 == requestCode && Activity.RESULT_OK == resultCode) {
             mPresenter.refreshAfterPay()
         } else if (101 == requestCode && Activity.RESULT_OK == resultCode) {
+            // A card was bought, so there is nothing left to compare. The sheet closes right away
+            // instead of waiting for the refreshed offers.
+            dismissVipCardSheet()
             mPresenter.refreshData()
         }
     }
@@ -433,6 +528,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of VIP cards in a row, both on the screen and in the sheet with all offers.
+         */
+        private const val VIP_CARD_COLUMNS = 3
 
         /**
          * Stores the bean under "iou_info", the key that initViews and onSaveInstanceState also
